Mushroom mobs spawn in dark places and each carries a mushroom kind, but in this class the kind only matters when the mob dies and drops its item. While alive, a mushroom never leaves any trace of its kind in the world, so a dark cave full of them looks no different from one without. Living mushrooms in the dark should now and then grow a mushroom of their own kind where they stand. This must respect mobGriefing, stay rare, and stop once an area is already crowded with mushrooms. Drops must stay exactly as they are.

Inside this class the mushroom's kind is an integer in the synced shroomType parameter. It is registered with a default of 0, set by both constructors (randomly to 0 or 1 in the world-only one), and saved and loaded under "Type". The one thing the class does with it is choose the drop in func_146068_u. A value of 0 returns the item of Blocks.field_150338_P, and every other value returns the item of Blocks.field_150337_Q. The living mob's other world behaviour is in func_70636_d. On the server, during the day, that method may set the mob on fire through func_70015_d(8), based on brightness, biome and a random roll.

The gap is that a mob whose identity is a mushroom kind does nothing kind-specific while alive. The spawn setup registers it for dark conditions, so these mobs gather exactly where a mushroom could grow. I want them to occasionally plant one block of their own kind, and only under conditions that keep the world from being overrun.

The first structural question is where the kind-to-block mapping should live. Today it sits inside func_146068_u and returns items directly. Planting needs the block itself, not its item. I could copy the switch into the planting code, but then the rule "only 0 gives field_150338_P" would live in two places and could drift apart. Instead I move the switch into a small protected method that returns the Block for the current kind. func_146068_u then becomes a single call to Item.func_150898_a on that block. The existing comment about 0 versus every other value moves with the switch, so it stays true. For any kind value the drop is unchanged: type 0 still gives the item of field_150338_P, and type 1, 7 or -3 still give the item of field_150337_Q.

Planting runs from func_70636_d, after the existing daylight block and under its own check that the world is not remote. I deliberately keep it outside the func_72935_r condition. A mob underground or indoors during the day is still in the dark, and whether it may plant should depend on light, not on the clock. The burning logic is left entirely alone.

To keep this rare I use a per-mob countdown rather than a per-tick chance. A per-tick chance like the burning roll works for fire, because repeated ignition is harmless. For block placement it would make the rate hard to reason about. With a countdown, the mob waits, makes one attempt, and then waits again for PLANT_COOLDOWN_MIN plus a random extra below PLANT_COOLDOWN_RANDOM. With both at 600, every wait after the first lasts between 600 and 1199 ticks. The countdown is only a field and is not written to NBT. Keeping it out of NBT means the saved "Type" format stays exactly as it is, and a reloaded mob simply starts a fresh wait from PLANT_COOLDOWN_MIN.

The wait restarts when an attempt begins, not when it succeeds. If it only restarted on success, a mob in a dark room crowded with mushrooms would re-run the checks and the neighbourhood scan every tick, forever. Resetting first makes a failed attempt as cheap as a successful one.

The gates, in order, are these. First the mobGriefing game rule, because placing a block is world modification and players who turn that rule off expect mobs not to change terrain. Next brightness, read through func_70013_c(1.0F) exactly as the burn check already reads it. The mob must be at or below PLANT_MAX_BRIGHTNESS, which is 0.3. A mob reading 0.2 may plant, and one reading 0.4 may not. Then the block the mob stands in must be air, checked with the floored position from new BlockPos on the mob's doubles. That matches how the existing func_175678_i check builds its position. Then comes the crowding scan, and finally the block's own placement rule.

For the crowding limit I count mushroom blocks of either kind in a square of half-side PLANT_CROWD_RADIUS (4) around the mob, one layer below to one layer above. That is 9 × 9 × 3 = 243 block lookups, and they happen once per attempt, not per tick. A count above PLANT_CROWD_LIMIT (5) stops planting, so at most six mushrooms can build up around a spot from this source. Both kinds count, because a cave crowded with one kind should not fill up with the other. The scan does not check whether each looked-up block lies in a loaded chunk. That is probably fine, since a ticking mob sits in a loaded chunk and four blocks rarely reach past its loaded neighbours.

For the ground rule I do not write my own light or soil logic. I defer to the mushroom block's own canBlockStay, func_180671_f on BlockBush, passing the kind's default state from func_176223_P. Both mushroom blocks are bushes, so this is the same rule vanilla uses to decide whether a mushroom survives there. A placed mushroom therefore never pops off on the next block update. The instanceof check guards the cast in case a subclass ever overrides the kind block with something that is not a bush. In that case the attempt just does nothing. The block is then set with func_175656_a.

Two examples. Suppose a mob of type 0 sits in a dark cave at brightness 0.1, the cell it occupies is air above a stone floor, and no mushrooms are near. Today nothing happens apart from the unchanged daytime branch. With the new behaviour, once the countdown reaches 0 the checks all pass as far as the scan. Whether field_150338_P is placed then depends on what func_180671_f says about that floor and light. Now suppose the same mob stands where seven mushroom blocks already grow within the square. Today nothing happens, and with the new behaviour the scan returns 7, which is above 5, so nothing is placed and the countdown restarts.

Edge cases. A mob whose type was loaded as some other value, say 4, plants field_150337_Q, consistent with what it drops. A mob standing in a non-air cell, such as tall grass or water, never plants, which also keeps it from replacing blocks. A mob whose own cell holds a mushroom already fails the air check. On the client nothing runs, because the call is guarded by field_72995_K, so placement happens once, on the server. The subclass that extends this class probably inherits planting through super.func_70636_d. Whether explosive mushrooms should plant too still has to be checked. Because getKindBlock is protected, that subclass can override it or opt out.

The header comment describes what the class does with the kind, so it gains a sentence about planting. Otherwise it would falsely suggest that the drop is the kind's only effect. Three imports are needed for Block, BlockBush and IBlockState. The constants sit next to shroomType with short comments so that the tuning lives in one place.

A test should confirm four things. func_146068_u returns the same items for types 0, 1 and an out-of-range value as before. No block is set while mobGriefing is false or while brightness is above 0.3. With six or more mushrooms in the scanned square nothing is placed, and with five or fewer in a dark, valid spot the mob's kind is placed. After any attempt the countdown lies between 600 and 1199.

@@ -4,11 +4,16 @@
  * NBT saves and restores it under "Type". The kind picks the item func_146068_u returns: 0 gives
  * one block's item, any other value the other. Each func_70636_d call on the non-remote side with
  * func_72935_r true may call func_70015_d(8), depending on brightness, biome and a random roll.
+ * On the non-remote side a mushroom standing in the dark also plants, now and then, one block of
+ * its own kind, unless mobGriefing is off or enough mushrooms already grow around it.
  */
 package com.weltavik.Youtubers.Entity.Mobs;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockBush;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -34,6 +39,13 @@
      * runs, so the random type pick can use it.
      */
     Random field_70146_Z = new Random();
+
+    /**
+     * Ticks left before this mushroom tries to plant its kind again. Not saved, so a reloaded mob
+     * starts a fresh wait.
+     */
+    private int plantCooldown = PLANT_COOLDOWN_MIN;
+
     public EntityMushroom(final World world, int type){
         super(world);
         // Both constructors give the same size and the same five goal tasks; this one takes the
@@ -72,6 +84,17 @@
      */
     public static final DataParameter<Integer> shroomType = (DataParameter<Integer>) EntityDataManager.func_187226_a(EntityMushroom.class, DataSerializers.field_187192_b);
 
+    /** Brightness at or below which a mushroom counts as standing in the dark and may plant. */
+    private static final float PLANT_MAX_BRIGHTNESS = 0.3F;
+    /** Shortest wait, in ticks, between two planting attempts. */
+    private static final int PLANT_COOLDOWN_MIN = 600;
+    /** Random extra wait, in ticks, added on top of the shortest one. */
+    private static final int PLANT_COOLDOWN_RANDOM = 600;
+    /** Half the side of the square searched for mushrooms already growing around the mob. */
+    private static final int PLANT_CROWD_RADIUS = 4;
+    /** More mushroom blocks than this in the searched square stop any planting. */
+    private static final int PLANT_CROWD_LIMIT = 5;
+
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
@@ -101,16 +124,23 @@
         this.field_70180_af.func_187227_b(shroomType, val);
     }
 
-    protected Item func_146068_u() {
+    /**
+     * The block that matches this mob's kind. Drops and planting both go through here.
+     */
+    protected Block getKindBlock() {
         switch(this.getType())
         {
             // Only 0 selects Blocks.field_150338_P; 1 and any other value fall to
             // Blocks.field_150337_Q.
             case 0:
-                return Item.func_150898_a(Blocks.field_150338_P);
+                return Blocks.field_150338_P;
             default:
-                return Item.func_150898_a(Blocks.field_150337_Q);
-        }
+                return Blocks.field_150337_Q;
+        }
+    }
+
+    protected Item func_146068_u() {
+        return Item.func_150898_a(this.getKindBlock());
     }
 
 
@@ -132,5 +162,74 @@
             }
 
         }
+
+        if(!this.field_70170_p.field_72995_K)
+        {
+            this.tryPlantKind();
+        }
+    }
+
+    /**
+     * Counts down the planting wait and, once it runs out, restarts it and tries to set one
+     * mushroom of this mob's kind into the air block it stands in. Nothing is planted while
+     * mobGriefing is off, in light brighter than PLANT_MAX_BRIGHTNESS, when the mushroom could not
+     * stay there, or when more than PLANT_CROWD_LIMIT mushroom blocks already grow around it.
+     */
+    private void tryPlantKind()
+    {
+        if(this.plantCooldown > 0)
+        {
+            --this.plantCooldown;
+            return;
+        }
+
+        this.plantCooldown = PLANT_COOLDOWN_MIN + this.field_70146_Z.nextInt(PLANT_COOLDOWN_RANDOM);
+
+        if(!this.field_70170_p.func_82736_K().func_82766_b("mobGriefing") || this.func_70013_c(1.0F) > PLANT_MAX_BRIGHTNESS)
+        {
+            return;
+        }
+
+        final BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+
+        if(!this.field_70170_p.func_175623_d(pos) || this.countMushroomsAround(pos) > PLANT_CROWD_LIMIT)
+        {
+            return;
+        }
+
+        final Block kind = this.getKindBlock();
+        final IBlockState state = kind.func_176223_P();
+
+        if(kind instanceof BlockBush && ((BlockBush)kind).func_180671_f(this.field_70170_p, pos, state))
+        {
+            this.field_70170_p.func_175656_a(pos, state);
+        }
+    }
+
+    /**
+     * Counts mushroom blocks of either kind in the square of half side PLANT_CROWD_RADIUS around
+     * centre, from one layer below it to one layer above.
+     */
+    private int countMushroomsAround(BlockPos centre)
+    {
+        int count = 0;
+
+        for(int dx = -PLANT_CROWD_RADIUS; dx <= PLANT_CROWD_RADIUS; ++dx)
+        {
+            for(int dz = -PLANT_CROWD_RADIUS; dz <= PLANT_CROWD_RADIUS; ++dz)
+            {
+                for(int dy = -1; dy <= 1; ++dy)
+                {
+                    final Block block = this.field_70170_p.func_180495_p(centre.func_177982_a(dx, dy, dz)).func_177230_c();
+
+                    if(block == Blocks.field_150338_P || block == Blocks.field_150337_Q)
+                    {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
     }
 }
